When someone unfollows a news item that the server no longer holds as followed, for instance because it was already unfollowed on another device, the server's 404 or 410 answer is handled as an error. The item stays in the app's memory and storage, and every further attempt can end the same way, so the user cannot get rid of it. Such an answer should count as a completed unfollow: the item goes away locally, the unsubscribe is reported as a success instead of an error, and the log keeps the status. All other error statuses and transport failures must behave as they do today.

The callback sorts unfollow responses with a single test, `rawResponse.isSuccessful()`, which holds for statuses from 200 to 299. Everything else lands in the else branch, where the item stays in memory and storage, `onError` receives the status code, the pending mark is cleared and the list-change listener is notified. That is sensible for a server fault or a refused request, because the item is presumably still followed on the server and the user can try again.

It is a poor fit for 404 and 410. Unfollowing asks for an end state, namely that the item is no longer followed. If the server answers that there is nothing there to remove, that end state already holds, and only the local copy disagrees. Keeping the copy and reporting an error preserves exactly the part that is wrong. Nothing in the else branch corrects it either: the pending mark goes, the item remains, and the next unfollow of the same item will probably draw the same status.

The likely way into this is ordinary use. The same account may unfollow on a second device, or a first delete may reach the server while its response is lost. In the second case `onFailure` reports 500 and the item stays, which is right because the outcome is unknown at that point. The retry then meets a server that has already done the work, and today that retry is shown as a failure as well.

So I let those two statuses take the same path as a successful response. The heading comment already spells out what that path does: drop the item from the in-memory state, ask the controller to delete the stored entry, report the unsubscribe, clear the pending mark. All four are wanted here. Reusing the branch through a wider condition is better than a third branch that repeats those calls, since two copies of the same sequence could drift apart, and the order of the success report and the pending mark matters enough to be written down.

I considered cleaning up locally while still calling `onError` with 404. That would give the listener a contradictory story: an error for an item that has just vanished from the list. From the user's side the request is fulfilled, so the success report is the honest one. The price is that the listener no longer learns the status for these two cases. For that reason I write a warning to the log with the item's id and the status, using the `TAG` the class already has, so the situation can still be told apart from a plain success when someone investigates.

The set of statuses has to stay narrow. A 401 or 403 speaks about the user's credentials, a 429 about request rate, and a 5xx about the server itself. None of them says whether the item is still followed, and dropping it locally on such an answer would hide a subscription that is still active. Only 404 and 410 speak about the thing addressed. I take their values from `HttpURLConnection` in the standard library, which avoids bare numbers in the test and needs only one import. The decision sits in a small private method, so the rule and its justification have one home.

There is one risk I accept knowingly. A 404 can also come from a wrong path, for example if the endpoint moves, and then the item would disappear from the device while the server still considers it followed. I can't distinguish the two from the status alone. What the server returns for an unknown item still has to be checked against the api, and the warning in the log is what would expose a misrouted call.

Take an item with id 42 and a response of 404. Under the present lines `isSuccessful()` is false, so `onError(404, item)` is called, the pending mark is cleared, and the item is still in memory and storage. Under the new lines the status is recognised, the log gets "news 42 was not followed on the server, status 404", and the success branch runs, so `onError` is not called. With a 503 for the same item, the new test is false and so is `isSuccessful()`, so `onError(503, item)` is called exactly as before.

Transport failures are untouched. `onFailure` still reports its stand-in 500 and never consults the new rule. The constructor keeps its two parameters, so the service, which enqueues this callback with itself and the state update request, needs no adjustment. The comments do need care: the heading says that any HTTP error only reports and clears the mark, and the remark in the else branch should say which errors are left there.

A test should feed the callback responses of 404 and 410 and verify that the item is removed from the memory state, the stored entry is deleted, `onUnsubscribeSuccess` is called once and `onError` never. A second group with 401, 403 and 500 should verify the reverse, with the original status passed on. A 204 should keep following the success path, and every case should end with the pending mark cleared and one `onChange` call.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an unfollow request for the single item carried by the
- * StateUpdateRequest. On success it drops the item from the in-memory state, asks the controller
- * to delete the matching stored entry, reports the unsubscribe, and then clears the item's pending
- * mark. On an HTTP error or a transport failure it only reports an error and clears the pending
+ * StateUpdateRequest. On success, or when the server answers that the followed news does not exist
+ * there any more (404 or 410), it drops the item from the in-memory state, asks the controller to
+ * delete the matching stored entry, reports the unsubscribe, and then clears the item's pending
+ * mark. On any other HTTP error or a transport failure it only reports an error and clears the pending
  * mark. Every path ends by notifying the list-change listener.
  */
 package com.torralio.android.followed.news.network;
@@ -15,6 +16,7 @@
 import com.torralio.android.followed.news.model.FollowedNews;
 import com.torralio.android.followed.news.model.FollowedNewsEntry;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 import retrofit2.Call;
@@ -23,6 +25,10 @@
 
 /**
  * Callback for follow rest api responses (unfollowing a news).
+ * <p>
+ * Unfollowing asks for an end state, not for an action: if the server no longer holds the news as
+ * followed, the request counts as fulfilled and the local copy is removed as well.
+ * </p>
  */
 public class DeleteFollowedNewsCallback implements Callback<Void> {
 
@@ -60,7 +66,15 @@
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> rawResponse) {
-        if (rawResponse.isSuccessful()) {
+        // An item that the server no longer holds as followed is already in the state the user
+        // asked for, so it takes the same path as a successful unfollow. The listener does not get
+        // the status in that case, hence the log.
+        boolean alreadyUnfollowed = isAlreadyUnfollowed(rawResponse.code());
+        if (alreadyUnfollowed) {
+            Log.w(TAG, "news " + mWrapper.getFollowedNews().getId()
+                    + " was not followed on the server, status " + rawResponse.code());
+        }
+        if (rawResponse.isSuccessful() || alreadyUnfollowed) {
             FollowedNews entry = mWrapper.getFollowedNews();
             String topicId = String.valueOf(entry.getId());
             // Builds a lookup entry keyed by the id as a string, with the card path from the url
@@ -75,7 +89,8 @@
             mFollowedNewsService.getMemoryState().removePending(entry);
             mFollowedNewsService.getFollowedNewsListChange().onChange();
         } else {
-            // The item stays in memory and storage here; only the error is reported with the HTTP
+            // The remaining statuses do not tell whether the item is still followed on the server,
+            // so it stays in memory and storage here; only the error is reported with the HTTP
             // status code.
             mFollowedNewsService.getFollowedNewsServiceResult().onError(rawResponse.code(), mWrapper.getFollowedNews());
             mFollowedNewsService.getMemoryState().removePending(mWrapper.getFollowedNews());
@@ -92,4 +107,25 @@
         mFollowedNewsService.getMemoryState().removePending(mWrapper.getFollowedNews());
         mFollowedNewsService.getFollowedNewsListChange().onChange();
     }
+
+
+    // Internal methods ---------------------------------------------------------------------------
+
+    /**
+     * Tells whether an HTTP status means that the server holds no such followed news any more.
+     * Only statuses about the item itself count: a refused login, a throttled request or a server
+     * fault says nothing about it, so those remain errors.
+     *
+     * @param statusCode HTTP status of the unfollow response
+     * @return true for 404 (not found) and 410 (gone), false for every other status
+     */
+    private static boolean isAlreadyUnfollowed(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
